CountryElement documents frequency as 1–100 and confidence as 0–100, but the all-args constructor and the setters accept any int. A bad score such as a frequency of 0 or a confidence of 250 is stored silently and only causes trouble later, in whatever consumes it. Out-of-range values should be rejected where they enter the object, and the field comment should describe that behaviour.

Right now the all-args constructor copies `frequency` and `confidence` straight into the fields. `setFrequency` and `setConfidence` log the assignment through `Log.assign` and then store the value without any check. The comment above the fields says this openly: the two ranges differ and neither is enforced. So an element built with frequency 0, or given a confidence of 101 later, looks valid until some consumer treats it as a score. That is a defect in the class's own contract, not a caller's problem, because the class is what states the ranges.

The fix is to validate at the points where values come in: the all-args constructor and the two setters. I considered clamping into range instead. Clamping would hide the caller's mistake and change meaning silently, so a frequency of 0 would become 1 with no sign that anything was wrong. Throwing an `IllegalArgumentException` is the usual Java answer for an argument outside its documented domain. I put the two checks in private static helpers, `checkFrequency` and `checkConfidence`. The constructor and the setters then share one definition of each range, and the bounds (1–100 and 0–100) are written once. In the setters the check runs before `Log.assign`, so a rejected value is never logged as if it had been assigned.

Some edge cases need care. The bounds are inclusive and differ at the low end: frequency 1 and 100 pass and 0 fails, while confidence 0 and 100 pass and -1 and 101 fail. The no-args constructor still leaves both fields at 0, which is outside the frequency range. I leave it alone, because bean-style code probably builds the object empty and fills it through the setters, which are now checked. The field comment becomes false after this change, so I rewrite it to say that the all-args constructor and the setters reject values outside the ranges, and that the no-args constructor starts at 0. I also add `@throws` to the affected javadocs. Code that only builds empty arrays of this type is unaffected. Country codes remain unvalidated, as before.

Two examples show the difference. `new CountryElement("DE", 0, 50)` today yields an element with frequency=0. After the change it throws with the message "frequency must be 1-100: 0". Calling `setConfidence(101)` on a valid element today logs the assignment and stores 101. After the change it throws "confidence must be 0-100: 101", and the stored confidence and the log are both left untouched. `setConfidence(0)` is accepted both before and after.

A test should pin down both boundaries of each range through the constructor and through the setters. It should also check that a failed setter leaves the previous value in place, and that confidence 0 is accepted while frequency 0 is rejected.

@@ -15,8 +15,9 @@
    */
   private String country;   // the country code (ISO alpha-2 code plus any defined supplementary codes).
   /**
-   * The documented ranges differ: frequency runs from 1 to 100, while confidence may be 0. Neither
-   * range is enforced by the constructor or the setters.
+   * The documented ranges differ: frequency runs from 1 to 100, while confidence may be 0. Both
+   * ranges are enforced by the all-args constructor and the setters, which reject values outside
+   * them with an IllegalArgumentException. The no-args constructor leaves both at 0 until set.
    */
   private int    frequency; // the frequency (1-100) used by the GNR_UC_Country constructor.
   private int    confidence;// the confidence score (0-100); magnitude by which the algorithm is sure that this country is correct.
@@ -36,11 +37,12 @@
    * @param country   - the country code (ISO alpha-2 code plus any defined supplementary codes).
    * @param frequency - the frequency (1-100) used by the GNR_UC_Country constructor.
    * @param confidence - the confidence score (0-100); magnitude by which the algorithm is sure that this country is correct.
+   * @throws IllegalArgumentException if frequency or confidence is outside its range.
    */
   public CountryElement(String country, int frequency, int confidence) {
     this.country    = country;
-    this.frequency  = frequency;
-    this.confidence = confidence;
+    this.frequency  = checkFrequency(frequency);
+    this.confidence = checkConfidence(confidence);
     Log.created(712, this);
   }
 
@@ -78,8 +80,10 @@
    * Set the frequency (1-100) used by the GNR_UC_Country constructor. This is basically the country score.
    * 
    * @param frequency the frequency to set
+   * @throws IllegalArgumentException if frequency is outside 1-100.
    */
   public void setFrequency(int frequency) {
+    checkFrequency(frequency);
     Log.assign(716, this, "frequency", this.frequency, frequency);
     this.frequency = frequency;
   }
@@ -98,10 +102,32 @@
    * Set the confidence score (0-100); magnitude by which the algorithm is sure that this country is correct.
    * 
    * @param confidence the confidence to set
+   * @throws IllegalArgumentException if confidence is outside 0-100.
    */
   public void setConfidence(int confidence) {
+    checkConfidence(confidence);
     Log.assign(718, this, "confidence", this.confidence, confidence);
     this.confidence = confidence;
+  }
+
+  /**
+   * Check that a frequency lies in the documented range (1-100).
+   */
+  private static int checkFrequency(int frequency) {
+    if (frequency < 1 || frequency > 100) {
+      throw new IllegalArgumentException("frequency must be 1-100: " + frequency);
+    }
+    return frequency;
+  }
+
+  /**
+   * Check that a confidence lies in the documented range (0-100).
+   */
+  private static int checkConfidence(int confidence) {
+    if (confidence < 0 || confidence > 100) {
+      throw new IllegalArgumentException("confidence must be 0-100: " + confidence);
+    }
+    return confidence;
   }
 
   public String toString() {
